The host can ask the news screen for a page or a reset before its pager is set up, and both requests go wrong. A tab chosen too early is silently dropped, so the user lands on whatever page comes up by default. A reset requested too early crashes. The same two calls are also unreliable once the screen's view has been torn down and not yet rebuilt. Requests made at such times should take effect as soon as the pager is usable, with the latest one deciding the page. Calls made while the pager is up should behave as they do today.

Both public entry points assume the pager is there, and they fail differently when it is not. setCurrentTab tests mPagerAdapter for null and does nothing if it is missing, so the request is lost without a trace. setNeedReset(true) has no test and calls mVpContainer.setCurrentItem straight away. The adapter and the pager only come together when onActivityCreated calls init, while a host can hold the fragment object well before that, for instance right after constructing it. Opening the news screen on a particular tab is a natural thing to want at exactly that moment.

The guard in setCurrentTab also asks the wrong question. It checks the adapter, but the object it then uses is the pager view. The adapter is a plain field that nothing here clears with the view, so after the view is destroyed the check can still pass. The call then reaches a discarded pager, or a null one if the base class unbinds its views, which it probably does. What matters is whether the current view's pager is usable, so I track that directly with mPagerReady and stop inferring it from the adapter.

Simply ignoring early calls in setNeedReset would stop the crash but make it as lossy as setCurrentTab is now. The host has no signal telling it when to try again, so the fragment has to remember the request. Two fields are enough: mPendingTab for the page and mPendingReset for the reset. I use an Integer for the page because a sentinel such as -1 would swallow a value that can be passed today, and ViewPager treats a negative index as page 0.

The obvious place to replay the requests is the end of init, but that is too early when a view is being rebuilt. Android restores saved view state after onActivityCreated, and a ViewPager that already has its adapter jumps to its saved page at that point, overwriting anything set in init. onViewStateRestored runs right after that restoration, so I set mPagerReady and replay there. A call that arrives between init and that callback is queued too, and is applied moments later.

Order between the two requests has to match what a live pager does. A live reset goes to page 0, so a queued reset clears any earlier mPendingTab. A tab chosen after a reset still wins, so the replay runs the reset first and the tab second, through the same public methods, which keeps the index check in one place. Each pending field is cleared as it is consumed, so a later view rebuild does not repeat an old jump. setNeedReset(false) remains a no-op and does not cancel a queued reset.

Take setCurrentTab(2) called before the view exists, with four pages. Today mPagerAdapter is null, the condition is false, and the pager opens on page 0. With the new code mPendingTab holds 2, and onViewStateRestored passes it back to setCurrentTab, where 2 is below 4 and the pager moves to page 2. For setNeedReset(true) at the same moment, today's code dereferences a null mVpContainer and throws; the new code records the reset, then goes to page 0 and marks pages 1 and 3 once the pager is ready.

Some limits remain. An index can only be checked against the page count at replay, so an early setCurrentTab(9) replaces an earlier valid choice and is then ignored. Queued requests live on the instance and do not survive process death. The replay may also reach the child pages before they have views; their setNeedReset probably just stores a flag, but that needs checking.

Tests should pin an early tab, an early reset, and both in each order: tab 2 then reset ends on page 0, reset then tab 2 ends on page 2 with both pages marked. One more should destroy the view on page 1, ask for page 3, rebuild the view and expect page 3 and not the restored page. Calls on a ready pager should still switch immediately without animation.

@@ -2,7 +2,8 @@
  * Hosts the news tabs as a ViewPager filled by NewsPagerAdapter on the child fragment manager. The
  * pager is linked to a TabLayout whose tab views are restyled to equal widths. Activity results
  * received here are passed on to every child fragment. setNeedReset and setCurrentTab let the host
- * change the page. On detach, the private child fragment manager field is cleared by reflection.
+ * change the page; a request made while the pager is not ready is kept and applied once it is. On
+ * detach, the private child fragment manager field is cleared by reflection.
  */
 package com.calnetor.irr.gongyong.modules.news.news.fragment;
 
@@ -32,12 +33,23 @@
     TabLayout mTabLayout;
     @BindView(R.id.fl_news_container)
     ViewPager mVpContainer;
+    // True while the current view's pager has its adapter and its restored page.
+    private boolean mPagerReady;
+    // Requests made while the pager was not ready; mPendingTab is null if no page was asked for.
+    private boolean mPendingReset;
+    private Integer mPendingTab;
 
     public void setNeedReset(boolean mNeedReset) {
         // Jumps to the first page without animation and marks the adapter's pages 1 and 3 for
-        // reset, so both must be NewsBaseFragment instances. mVpContainer and mPagerAdapter are
-        // used unchecked, so init must already have run.
+        // reset, so both must be NewsBaseFragment instances. Kept for later if the pager is not
+        // ready.
         if (mNeedReset){//若需要reset
+            if (!mPagerReady) {
+                mPendingReset = true;
+                // A reset goes to the first page, so a tab chosen before it no longer counts.
+                mPendingTab = null;
+                return;
+            }
             mVpContainer.setCurrentItem(0,false);
             ((NewsBaseFragment)mPagerAdapter.getItem(1)).setNeedReset(true);
             ((NewsBaseFragment)mPagerAdapter.getItem(3)).setNeedReset(true);
@@ -56,6 +68,29 @@
         super.onActivityCreated(savedInstanceState);
         init();
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just gone back to its saved page. Kept requests are applied here and not
+        // in init, where that saved page would overwrite them.
+        mPagerReady = true;
+        if (mPendingReset) {
+            mPendingReset = false;
+            setNeedReset(true);
+        }
+        if (mPendingTab != null) {
+            int tabIndex = mPendingTab;
+            mPendingTab = null;
+            setCurrentTab(tabIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPagerReady = false;
+        super.onDestroyView();
     }
 
 
@@ -117,9 +152,13 @@
     }
 
     public void setCurrentTab(int tabIndex) {
-        // Ignored until the adapter exists, and for indexes at or beyond the page count. The page
-        // changes at once, with no scroll animation.
-        if(mPagerAdapter != null && tabIndex < mPagerAdapter.getCount()) {
+        // Kept for later if the pager is not ready, the latest request winning. Indexes at or
+        // beyond the page count are ignored. The page changes with no scroll animation.
+        if (!mPagerReady) {
+            mPendingTab = tabIndex;
+            return;
+        }
+        if(tabIndex < mPagerAdapter.getCount()) {
             mVpContainer.setCurrentItem(tabIndex,false);
         }
     }
